This class packs three unrelated composable calls behind one integer tag and six untyped Object slots. Each tag reads the slots in its own order, and the layout lives only in comments and bare casts. The literal tags 0, 1 and 2 are scattered across the constructors and the switch. Any tag other than 0 or 1 falls silently into the scan-screen branch. A wrong slot read fails with a plain ClassCastException that names neither the call nor the slot. Each tag should be named, handled explicitly and checked. A layout mistake should fail with a message that names the tag, the slot and the type it expected.

The class implements Function2 and serves three composable calls: the ZashiSmallTopAppBar overload, the Keystone promo list item and ScanBottomItems. Each constructor writes a literal into $r8$classId and spreads its six arguments over f$0, f$1, f$2, f$3, f$5 and f$6 in its own order. The invoke method switches on that literal, casts the slots back and makes the call with a fixed flags constant. The comments above the fields and the constructors say plainly that a constructor's slot layout and its case have to change together.

Nothing in the code enforces that pairing. The tag values are bare numbers. The constructors write 0, 1 and 2, but the switch names only `case 0` and `case 1`, and tag 2 is reached through `default`. Any value other than 0 or 1 therefore gets the scan-screen casts. Today that is safe only because the third constructor is the only one that sets any other tag. If a fourth call is merged in and someone forgets its case, the new instance goes into the scan branch and fails at whichever scan cast first meets a slot of the wrong type, starting with the Function0 cast of f$2. Nothing tells the reader that the real cause is a missing case.

The second weakness is how a layout mistake shows up. The casts are inline expressions such as `(ListItemState) this.f$3` or `(Modifier$Companion) this.f$1`. Suppose a later change moves the tag 1 state into f$0 but leaves the read from f$3. The failure is then a ClassCastException saying that ComposableLambdaImpl cannot be cast to ListItemState. That message names neither tag 1, nor the slot, nor the composable being built. The field comment admits this: "a mismatch surfaces as ClassCastException."

My fix has three parts. First, I give the three tags names as private static final ints and use those names in the constructors and in the switch. Second, I turn the scan branch into an explicit `case TAG_SCAN_BOTTOM_ITEMS` and make `default` throw an IllegalStateException that reports the unexpected $r8$classId. Third, I route every slot read through one small static helper. The helper takes the tag, the slot value, the expected Class and the slot name. If the value is the wrong type, it throws an IllegalStateException whose message contains the tag number, a readable name for the call, the expected type, the slot name and the actual class.

I keep the constants private. $r8$classId stays public and keeps the same int values 0, 1 and 2, so anything reading that field sees what it saw before. The constructors keep their signatures, including the unused `changed` parameter. Honouring `changed` instead of the fixed constants would be a separate behavioural change, and the case comments deliberately say that the constants are independent of flagsArg. I leave the updateChangedFlags arguments 199687, 49 and 196609 exactly as they are.

The code suggests another route: replace the shared Object slots with one typed holder per tag. That would remove the casts entirely, but it changes the public field set, and the class is built to hold exactly these slots. Plain asserts would be simpler than the helper, but they are usually disabled at runtime and would give less context than a message built from the tag and slot. A single helper also keeps the three cases looking alike. Each reads like a list of "slot X holds type Y" lines, which is the layout the constructor comments already describe in prose.

Null is the edge case the helper has to treat carefully. A Java cast of null succeeds, so today a null slot reaches the composable unchanged. The helper only throws when the value is non-null and fails `type.isInstance`. It then returns `type.cast(value)`, which lets null through just as the old casts did. I am not adding a null check, because that would change what callers get for arguments they may rightly pass as null.

The order of checks within each case stays the same. The composer cast comes first, then the `((Integer) flagsArg).getClass()` check, then the $dirty computation, then the slot reads. A caller passing a non-Integer flags value still gets the same ClassCastException at the same point. Only a failure from a slot read changes type, from ClassCastException to IllegalStateException.

Here is an example. Take a tag 1 instance built with a ListItemState and suppose a later change reads the state from f$0. Under the present lines, invoke fails with "ComposableLambdaImpl cannot be cast to ListItemState". Under the new lines, it fails with "Tag 1 (keystone promo list item) expects co.lansavik.zcash.ui.design.component.listitem.ListItemState in slot f$0 but found androidx.compose.runtime.internal.ComposableLambdaImpl", or the same with whatever concrete class the slot actually holds. For correctly built instances of all three tags, the calls, arguments and flags are identical before and after.

The second example is the unknown tag. Today an instance whose $r8$classId is 3 runs the ScanBottomItems path and dies in the first cast. After the change it reaches `default` and throws "Unknown $r8$classId 3 in ZashiTopAppBarKt$$ExternalSyntheticLambda1" before any slot is read. No constructor can produce that tag now, so this only matters for future edits.

One gap stays open by design. f$1 and f$2 in the scan layout are both Function0, so swapping them passes the type check. I extend the existing comment in that case to say so, since the check cannot catch it. The same holds for the three ComposableLambdaImpl slots of tag 0.

Several comments become false and have to be corrected. The field comment about ClassCastException changes to describe the new exception. The tag 2 constructor comment that says "The default branch handles this tag" now points to its own case. The comment above `default` that says any other tag lands in the scan branch is replaced by one explaining why `default` now throws.

A test should build one instance per constructor with simple stand-in arguments and confirm that each invoke reaches the same target with the same flags constant as before. It should also cover the wrong-layout path, which production code cannot reach because the fields are final. Reflection is the way to do that: overwrite one slot with the wrong type and check that the exception message contains the tag number and the slot name. A null in a slot should still reach the composable unchanged.

The helper is private and static, and it needs nothing beyond java.lang, so no new imports are required. Everything else the file touches, including the three composable targets and AnchoredGroupPath, is called exactly as before.

@@ -34,11 +34,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ZashiTopAppBarKt$$ExternalSyntheticLambda1 implements Function2 {
+    // Tags stored in $r8$classId, one per merged composable call
+    private static final int TAG_TOP_APP_BAR = 0;
+    private static final int TAG_KEYSTONE_PROMO_LIST_ITEM = 1;
+    private static final int TAG_SCAN_BOTTOM_ITEMS = 2;
+
     // Selects which of the merged composable lambdas this instance runs
     public final int $r8$classId;
     /**
      * The slots are typed Object because each constructor stores different types in them. Only the
-     * tag tells invoke how to read them, and a mismatch surfaces as ClassCastException.
+     * tag tells invoke how to read them, and every read goes through slot(), so a mismatch surfaces
+     * as an IllegalStateException naming the tag, the slot and the expected type.
      */
     public final Object f$0;
     public final Object f$1;
@@ -60,7 +66,7 @@
             LimitInsets insets,
             int changed) {
 
-        this.$r8$classId = 0;
+        this.$r8$classId = TAG_TOP_APP_BAR;
         this.f$0 = navigationIcon;
         this.f$1 = modifier;
         this.f$2 = colors;
@@ -82,7 +88,7 @@
             Function3 trailingContent,
             int changed) {
 
-        this.$r8$classId = 1;
+        this.$r8$classId = TAG_KEYSTONE_PROMO_LIST_ITEM;
         this.f$3 = state;
         this.f$5 = modifier;
         this.f$1 = contentPadding;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Tag 2 stores the two Function0 actions in f$1 and f$2 and the modifier in f$6. The default
-     * branch handles this tag.
+     * Tag 2 stores the two Function0 actions in f$1 and f$2 and the modifier in f$6. Its own case in
+     * invoke reads them back.
      */
     public ZashiTopAppBarKt$$ExternalSyntheticLambda1(
             ScanKeystoneState keystoneState,
@@ -104,7 +110,7 @@
             Modifier modifier,
             int changed) {
 
-        this.$r8$classId = 2;
+        this.$r8$classId = TAG_SCAN_BOTTOM_ITEMS;
         this.f$0 = keystoneState;
         this.f$3 = validationState;
         this.f$5 = screenState;
@@ -116,51 +122,96 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case TAG_TOP_APP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     // A fixed flags constant is used for the top bar call; the incoming Integer is
                     // only cast-checked.
                     int $dirty = AnchoredGroupPath.updateChangedFlags(199687);
-                    ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) this.f$0;
-                    ComposableLambdaImpl actions = (ComposableLambdaImpl) this.f$3;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.f$5;
-                    LimitInsets insets = (LimitInsets) this.f$6;
-                    DBUtil.ZashiSmallTopAppBar(navigationIcon, (Modifier$Companion) this.f$1, (TopAppBarColors) this.f$2,
+                    ComposableLambdaImpl navigationIcon =
+                            slot(TAG_TOP_APP_BAR, this.f$0, ComposableLambdaImpl.class, "f$0");
+                    Modifier$Companion modifier = slot(TAG_TOP_APP_BAR, this.f$1, Modifier$Companion.class, "f$1");
+                    TopAppBarColors colors = slot(TAG_TOP_APP_BAR, this.f$2, TopAppBarColors.class, "f$2");
+                    ComposableLambdaImpl actions = slot(TAG_TOP_APP_BAR, this.f$3, ComposableLambdaImpl.class, "f$3");
+                    ComposableLambdaImpl content = slot(TAG_TOP_APP_BAR, this.f$5, ComposableLambdaImpl.class, "f$5");
+                    LimitInsets insets = slot(TAG_TOP_APP_BAR, this.f$6, LimitInsets.class, "f$6");
+                    DBUtil.ZashiSmallTopAppBar(navigationIcon, modifier, colors,
                             actions, content, insets, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_KEYSTONE_PROMO_LIST_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     // The list item call likewise gets its own fixed constant, independent of
                     // flagsArg.
                     int $dirty = AnchoredGroupPath.updateChangedFlags(49);
-                    ListItemState state = (ListItemState) this.f$3;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.f$0;
-                    Function3 trailingContent = (Function3) this.f$6;
-                    _Collections.ZashiKeystonePromoListItem(state, (Modifier) this.f$5, (PaddingValues) this.f$1,
-                            (ZashiListItemColors) this.f$2, content, trailingContent, composer, $dirty);
+                    ListItemState state = slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$3, ListItemState.class, "f$3");
+                    Modifier modifier = slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$5, Modifier.class, "f$5");
+                    PaddingValues contentPadding =
+                            slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$1, PaddingValues.class, "f$1");
+                    ZashiListItemColors colors =
+                            slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$2, ZashiListItemColors.class, "f$2");
+                    ComposableLambdaImpl content =
+                            slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$0, ComposableLambdaImpl.class, "f$0");
+                    Function3 trailingContent = slot(TAG_KEYSTONE_PROMO_LIST_ITEM, this.f$6, Function3.class, "f$6");
+                    _Collections.ZashiKeystonePromoListItem(state, modifier, contentPadding,
+                            colors, content, trailingContent, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            // Any tag other than 0 or 1 lands here. Only the third constructor sets such a tag, 2,
-            // so these casts assume its slot layout.
-            default:
+            case TAG_SCAN_BOTTOM_ITEMS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     int $dirty = AnchoredGroupPath.updateChangedFlags(196609);
-                    Function0 secondaryAction = (Function0) this.f$2;
-                    Modifier modifier = (Modifier) this.f$6;
+                    ScanKeystoneState keystoneState =
+                            slot(TAG_SCAN_BOTTOM_ITEMS, this.f$0, ScanKeystoneState.class, "f$0");
+                    ScanValidationState validationState =
+                            slot(TAG_SCAN_BOTTOM_ITEMS, this.f$3, ScanValidationState.class, "f$3");
+                    ScanScreenState screenState = slot(TAG_SCAN_BOTTOM_ITEMS, this.f$5, ScanScreenState.class, "f$5");
+                    Function0 action = slot(TAG_SCAN_BOTTOM_ITEMS, this.f$1, Function0.class, "f$1");
+                    Function0 secondaryAction = slot(TAG_SCAN_BOTTOM_ITEMS, this.f$2, Function0.class, "f$2");
+                    Modifier modifier = slot(TAG_SCAN_BOTTOM_ITEMS, this.f$6, Modifier.class, "f$6");
                     // Slot f$1 is the first action and f$2 the secondary one, matching the
                     // constructor's assignments. Since both are Function0, swapping them would
-                    // still compile.
-                    QueryKt.ScanBottomItems((ScanKeystoneState) this.f$0, (ScanValidationState) this.f$3,
-                            (ScanScreenState) this.f$5, (Function0) this.f$1, secondaryAction, modifier, composer, $dirty);
+                    // still compile and would pass the slot check as well.
+                    QueryKt.ScanBottomItems(keystoneState, validationState,
+                            screenState, action, secondaryAction, modifier, composer, $dirty);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other tag. Reaching this branch means a tag was added without
+            // a matching case, so fail here instead of reading the slots in another tag's layout.
+            default:
+                throw new IllegalStateException(
+                        "Unknown $r8$classId " + this.$r8$classId + " in ZashiTopAppBarKt$$ExternalSyntheticLambda1");
         }
     }
+
+    // Readable name of the composable call behind a tag, used in slot mismatch messages
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_TOP_APP_BAR:
+                return "small top app bar";
+            case TAG_KEYSTONE_PROMO_LIST_ITEM:
+                return "keystone promo list item";
+            case TAG_SCAN_BOTTOM_ITEMS:
+                return "scan bottom items";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads one slot as the type its tag's constructor stored there. A null passes through as a
+     * plain cast would; a value of another type fails with the tag, slot and both types named.
+     */
+    private static <T> T slot(int tag, Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Tag " + tag + " (" + tagName(tag) + ") expects " + type.getName() + " in slot " + slotName
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
